The start test saves a picture of the home screen, but nothing ever looks at it. If the balance or the bottom navigation came out blank, the picture would be wrong and the test would still pass. The receive screen gets no picture, and its QR code is checked only for bitmap width. The test should fail, naming the view, when the balance, the navigation or the QR code is not visibly painted. It should also save a picture of the receive screen next to the home one. Pictures must still be written when this check fails.

The test compares text and sizes, and separately draws the home screen into a PNG. The two never meet. The balance assertion reads the string held by a TextView, and the navigation assertion asks isShown, which concerns visibility flags and not pixels. The drawing helper lays the root out at 1080 × 1920, draws it and compresses the result, and that is all. A home screen whose text shares the colour of its background satisfies every one of those steps, and only a person opening target/home.png would notice.

The receive screen has a similar gap. The assertion on qr_image takes the bitmap out of its drawable and expects a width of 256. That shows a bitmap of the right size was set on the view. It does not show that the view has any room in the layout, or that the code is there in dark and light. Since showing the QR code is much of what this screen is for, it deserves a picture and a check on that picture.

I want the check inside render, because that is where the bitmap and the final layout exist together. The caller passes the views that must be visible as trailing variable arguments. A call with only a root and a file therefore still compiles and checks nothing extra, which matters if another test in the package uses the helper. Comparing against a stored reference picture is the obvious alternative, but fonts and anti-aliasing would probably make it brittle, and each deliberate design change would need a new reference. Counting colours over the whole picture is too weak, since a toolbar alone would satisfy it.

For each named view I take its drawing rectangle, move it into the root's coordinates, cut it to the picture and read those pixels. At least one must differ from the first. Take a QR area that comes out entirely white: today the width is still 256 and the test carries on, whereas with the check every pixel equals 0xFFFFFFFF and the test fails saying qr_image is drawn in one flat colour. With a proper code the area holds both dark and light pixels, so it passes.

Position needs care too. If the navigation were laid out from 2000 to 2100 pixels down, it would miss a picture 1920 high. Nothing notices that now; the new check fails and says nav is outside the picture. A view of zero width or height is subtler, because Rect.intersect can return true for an empty rectangle lying within the picture. I therefore test isEmpty as well, which also guarantees there is a first pixel to compare with.

A view may carry an entrance animation, and a still picture taken straight after setup could catch it at its first, transparent frame. That would be a false alarm about a view that is fine a moment later. I clear the animation on the named views before drawing, so they are pictured at rest. Only those views are touched, and a call that names none draws just as before.

The order inside render matters for whoever has to investigate. The PNG is written and its stream closed before any pixel is examined, so a failure leaves the very picture that explains it. The failure message uses the view's resource entry name, which is easier to act on than a bare assertion. The root has to be a ViewGroup once views are named; both calls pass a decor view, so the cast holds.

This check has a limit I accept: a view that paints nothing over a patterned background would still show two colours. It proves something visible is there, not that the glyphs are right, and the existing text comparisons cover the wording. The width assertion of 256 stays, now reading through a local variable that is also handed to render. The class comment should mention both pictures and what must appear in them, since it currently speaks only of the home one.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -57,8 +58,9 @@
 
 /**
  * The start (the README's start command): the node and gateway stand-ins, App and the launcher,
- * HomeActivity, showing the default wallet and its balance from the node; the screen is rendered
- * to target/home.png.
+ * HomeActivity, showing the default wallet and its balance from the node. The home screen is
+ * rendered to target/home.png and the receive screen to target/receive.png; the balance, the
+ * navigation and the QR code must be visibly painted in them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +98,8 @@
             // The short form keeps "0x" and six hex digits, then "...", then the last six digits.
             assertEquals("0x2c7536...a65c23", ((TextView) home.findViewById(R.id.home_account)).getText().toString());
             assertTrue(home.findViewById(R.id.nav).isShown());
-            render(home.getWindow().getDecorView(), new File("target/home.png"));
+            // The picture must show the balance and the navigation, not just their background.
+            render(home.getWindow().getDecorView(), new File("target/home.png"), balance, home.findViewById(R.id.nav));
 
             // Invite copies the invitation with the wallet's referral link.
             home.findViewById(R.id.home_invite_toggle).performClick();
@@ -138,8 +141,11 @@
             // inspected.
             MyAddressActivity receive = Robolectric.buildActivity(MyAddressActivity.class,
                     shadowOf(home).getNextStartedActivity()).setup().get();
+            ImageView qr = receive.findViewById(R.id.qr_image);
             // 80% of the width of Robolectric's default 320-pixel portrait screen.
-            assertEquals(256, ((BitmapDrawable) ((ImageView) receive.findViewById(R.id.qr_image)).getDrawable()).getBitmap().getWidth());
+            assertEquals(256, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+            // The code must also reach the screen, not only the view's drawable.
+            render(receive.getWindow().getDecorView(), new File("target/receive.png"), qr);
             // The first child of the copy-address view holds the address text, compared ignoring
             // case.
             assertTrue(((TextView) ((ViewGroup) receive.findViewById(R.id.copy_address)).getChildAt(0)).getText().toString().equalsIgnoreCase(ADDRESS));
@@ -173,8 +179,14 @@
         }
     }
 
-    static void render(View root, File png) throws Exception
-    {
+    static void render(View root, File png, View... expected) throws Exception
+    {
+        // An entrance animation could be caught at its first, transparent frame, so the expected
+        // views are drawn at rest.
+        for (View view : expected)
+        {
+            view.clearAnimation();
+        }
         // Lays the root out at exactly 1080 × 1920, independent of the emulated screen, then draws
         // it into an ARGB_8888 bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -187,5 +199,30 @@
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The PNG is already written, so a failed check leaves the picture to look at.
+        for (View view : expected)
+        {
+            assertPainted((ViewGroup) root, view, bitmap);
+        }
+    }
+
+    static void assertPainted(ViewGroup root, View view, Bitmap bitmap)
+    {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        // The view's area in the coordinates of the root, cut to the picture.
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        root.offsetDescendantRectToMyCoords(view, area);
+        assertTrue(name + " is outside the picture",
+                area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !area.isEmpty());
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        // Text, icons and QR codes all bring a second colour into the area.
+        boolean painted = false;
+        for (int pixel : pixels)
+        {
+            painted |= pixel != pixels[0];
+        }
+        assertTrue(name + " is drawn in one flat colour", painted);
     }
 }
